When a category is written to JSON, every optional field is written even if it is null. A category that has only its type name therefore still carries four explicit nulls. Reading treats an absent optional key the same as a null one, so those entries add size and no information. Please offer a way to write categories without their null optional fields, usable wherever the present adapter can be composed into objects and lists. The type name must always be written, the output must read back to an equal category, and existing callers must get exactly today's JSON.

Today toJson writes __typename with StringAdapter and then writes id, code, name and examDisplayCategoryId one after another with NullableStringAdapter. Nothing in that sequence looks at the value before writer.name is called, so a null field always becomes a key with an explicit null. On the reading side, the four optional variables become constructor arguments whether or not their key was matched, and __typename is the only required key. The nulls in the output are therefore redundant for anyone who reads the JSON back through this adapter.

The default output has to stay as it is. ExamPackageAdapter2 composes this adapter as ExamCategoryAdapter.obj().nullable().list().nullable(), and a consumer of that JSON may well distinguish a null key from a missing one. A normalized cache, for instance, probably treats a missing key as a field that was never fetched. So the short form must be something a caller asks for explicitly, and toJson on ExamCategoryAdapter must keep writing all five keys in the same order.

The simplest option would be an extra Boolean parameter on an additional toJson function. That only helps a caller who invokes it directly, because obj() and list() work on an Adapter and call the standard three-parameter method. I prefer a nested object, OmitNulls, that is itself an Adapter<Detail2>. A caller can then write ExamCategoryAdapter.OmitNulls.obj() and carry on with the same chain as before. Its fromJson delegates to ExamCategoryAdapter.fromJson, because reading needs no second variant, and the requirement for __typename stays in one place.

For writing, I don't want two copies of the field list that can drift apart. Both toJson methods go through one private function, writeFields, which takes an omitNulls flag. It writes __typename unconditionally, then walks the four optional fields as name and value pairs in today's order. When the flag is set and the value is null, it skips the pair before calling writer.name, because a name without a value after it would leave the writer in an invalid state. The pair list costs a small allocation for each category, which I accept in exchange for having the null check once instead of four times.

Take Detail2("T", "1", null, null, null), written inside an object. The present lines give {"__typename":"T","id":"1","code":null,"name":null,"examDisplayCategoryId":null}. With the flag off, writeFields produces the same text, since no pair is skipped. Through OmitNulls the result is {"__typename":"T","id":"1"}. If all four optional values are null, OmitNulls writes just {"__typename":"T"}, which still contains the one key that reading requires.

The check is strictly for null. An empty string is a value and has to survive the round trip, so a category whose code is "" keeps its code key in both forms. Reading short output back relies on an unmatched optional key leaving its variable null. That holds today, but someone could break it later by making another field required, so I want a short comment at the reading loop that states the dependency. The description at the top of the file should mention the second adapter too, because it currently describes only the form with all five keys.

A test should pin down three things. The default adapter must still emit five keys in the RESPONSE_NAMES order, nulls included, for a category with some null fields. OmitNulls must emit only __typename and the non-null fields, in the same relative order, and must keep an empty string. Finally, the output of each adapter should be read by both adapters and give a Detail2 with the same five field values, including the case where only __typename is set.

@@ -2,7 +2,8 @@
  * Converts the Detail2 category object between JSON and its model. fromJson reads __typename with
  * StringAdapter and the other four fields with NullableStringAdapter, then builds Detail2 after
  * the loop. __typename goes through !!, which makes it the one required key. toJson writes all
- * five keys in RESPONSE_NAMES order.
+ * five keys in RESPONSE_NAMES order. The nested OmitNulls adapter reads the same JSON but leaves
+ * optional fields that are null out of what it writes.
  */
 package app.graphql.adapter
 
@@ -21,6 +22,18 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "code", "name", "examDisplayCategoryId")
 
+    /**
+     * Reads like ExamCategoryAdapter, but writes only __typename and the optional fields that are
+     * not null.
+     */
+    object OmitNulls : Adapter<Detail2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Detail2 =
+            ExamCategoryAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Detail2) =
+            ExamCategoryAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Detail2 {
         var __typename: String? = null
         var id: String? = null
@@ -28,6 +41,8 @@
         var name: String? = null
         var examDisplayCategoryId: String? = null
 
+        // An optional key that is absent leaves its variable null, just as an explicit null does.
+        // OmitNulls relies on this for its output to be readable here.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // __typename is read with StringAdapter rather than the NullableStringAdapter used
@@ -48,15 +63,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Detail2) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Detail2,
+        omitNulls: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("examDisplayCategoryId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.examDisplayCategoryId)
+        val optionalFields = listOf(
+            "id" to value.id,
+            "code" to value.code,
+            "name" to value.name,
+            "examDisplayCategoryId" to value.examDisplayCategoryId
+        )
+        for ((key, fieldValue) in optionalFields) {
+            if (omitNulls && fieldValue == null) continue
+            writer.name(key)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
     }
 }
